When a chat message has no survey attached, fetching its survey succeeds on the server but reaches the caller as an EMPTY_RETURN_OBJECT failure, and a LogForCrashlyticsException is created as well. A screen that only wants to know whether a message carries a survey has to pick that one error code out of the real failures.

Callers should be able to ask for a survey and be told plainly, apart from success and failure, that there is none, with no exception created for it. Existing callers of getSurvey must keep today's results, including the error code.

The request made by getSurvey has three possible endings, but the caller has only two callbacks. A response with a surveyDto is converted and goes to successCallback. A request that fails goes through baseFailureCallback to failureCallback. The third ending, a successful response whose surveyDto is null, is folded into the second: the code builds a LogForCrashlyticsException and then calls failureCallback with an ApiErrorException carrying EMPTY_RETURN_OBJECT.

That folding is right for a caller that already knows the message is a survey, because a missing one is then a genuine inconsistency. It is wrong for a caller that is merely asking. Such a caller can still compare the error code, but it has to treat one particular failure as an ordinary answer. The exception is created regardless, and judging by its name it probably ends up in crash reporting, where an expected answer would only be noise.

I want the third ending to have its own callback. The function that talks to closerApiClient becomes findSurvey, which takes noSurveyCallback between the success and failure callbacks, and its null branch does nothing except call it. getSurvey keeps its name and its three parameters and is expressed through findSurvey: the callback it supplies for the missing survey creates the same LogForCrashlyticsException with the same text and then fails with the same error code. The request and the conversion therefore exist once, and the only difference between the two functions is what absence means.

Adding an optional parameter to getSurvey looks smaller, but it is awkward with callbacks. Placed last, it would capture a trailing lambda that a Kotlin caller today means as the failure callback; placed in the middle, it would shift positional arguments. Java callers would also need a generated overload. A separate name avoids all of that and tells the reader at the call site which meaning is intended.

I also considered passing a nullable SurveyFull to the success callback. It would need one callback fewer, but every user of the new function would have to remember the null check inside what reads as the success path. The facade already reports each outcome by its own callback, so a third one fits the way it works and leaves the type of successCallback alone.

Take the message UUID "m-1" and a successful response with surveyDto null. Today getSurvey creates the exception with "Success getSurvey with empty surveyDto" and calls failureCallback with EMPTY_RETURN_OBJECT. Afterwards getSurvey("m-1", ...) does exactly the same, while findSurvey("m-1", ...) calls noSurveyCallback once and neither of the other two. If the response for "m-2" does hold a survey, both functions convert it together with "m-2" and hand the result to successCallback.

The edge to guard is a failed request. It must never look like an absent survey, or a screen would hide a survey because the network was down. findSurvey still hands failureCallback to baseFailureCallback, so only a successful response can reach noSurveyCallback. Sending answers is a separate path: the survey manager calls addSurveyAnswers with its own sent and error callbacks, and nothing there needs to move. The comment at the top of the file says that a success without a survey becomes a failure, which would hold only for getSurvey, so it has to describe both functions.

A test with a stubbed client should pin down three responses for findSurvey: a survey present, a null surveyDto and a failed request, checking each time that exactly one callback fires. For getSurvey the important case is the null surveyDto, which must still give EMPTY_RETURN_OBJECT through failureCallback. How easily the client can be replaced in such a test still has to be checked, since it is filled by injection; closerApiClient is a lateinit property, so assigning a stub after construction is probably enough.

@@ -2,8 +2,8 @@
  * Sends survey answers and fetches a survey for a chat message through the injected
  * CloserApiClient, reporting results by callback. The client is injected from the channel's object
  * graph at construction. Answers are converted to DTOs before the request is built. A fetched
- * survey is converted together with the chat message UUID, and a success without a survey becomes
- * an EMPTY_RETURN_OBJECT failure.
+ * survey is converted together with the chat message UUID. A success without a survey is an
+ * outcome of its own in findSurvey, while getSurvey turns it into an EMPTY_RETURN_OBJECT failure.
  */
 package com.garnoro.close.api.facade
 
@@ -46,7 +46,16 @@
         closerApiClient.addSurveyAnswers(request, { _: Any? -> successCallback() }, baseFailureCallback(failureCallback))
     }
 
-    fun getSurvey(chatMessageUuid: String, successCallback: (SurveyFull) -> Unit, failureCallback: (ApiErrorException) -> Unit) {
+    /**
+     * Fetches the survey of a chat message that may or may not have one.
+     *
+     * Exactly one outcome is reported per response: successCallback gets the converted survey,
+     * noSurveyCallback is called when the request succeeded but the message has no survey, and
+     * failureCallback is left for requests that really failed.
+     *
+     * Use getSurvey instead when a missing survey is an error for the caller.
+     */
+    fun findSurvey(chatMessageUuid: String, successCallback: (SurveyFull) -> Unit, noSurveyCallback: () -> Unit, failureCallback: (ApiErrorException) -> Unit) {
         val request = GetSurveyRequestDto(chatMessageUuid)
         closerApiClient.getSurvey(request, { responseDto: GetSurveyResponseDto ->
 
@@ -57,11 +66,24 @@
                     successCallback(survey)
                 }
                 else {
-                    LogForCrashlyticsException("Success getSurvey with empty surveyDto", null)
-                    failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
+                    // Whether a missing survey is an error is for the caller to decide.
+                    noSurveyCallback()
                 }
 
             }, baseFailureCallback(failureCallback))
     }
 
+    /**
+     * Fetches the survey of a chat message that is expected to have one.
+     *
+     * A success without a survey is logged and reported to failureCallback as
+     * EMPTY_RETURN_OBJECT. Use findSurvey when a message without a survey is a normal case.
+     */
+    fun getSurvey(chatMessageUuid: String, successCallback: (SurveyFull) -> Unit, failureCallback: (ApiErrorException) -> Unit) {
+        findSurvey(chatMessageUuid, successCallback, {
+            LogForCrashlyticsException("Success getSurvey with empty surveyDto", null)
+            failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
+        }, failureCallback)
+    }
+
 }
